The checker's description promises to find any duplicate dates, but it only notices a later row whose date equals the very first row's date. A date repeated anywhere else, such as 10, 11, 11, 12, goes undetected. When it does find a repeat, it throws away every row from that point on, including rows with new dates. We want every repeated date to be found, and only the repeating rows removed, with all other data, comment and blank lines kept. The run should say how many duplicates it found. The file should be rewritten only once, and never when its rows cannot be matched to the dates that were read.

At present `init` reads column 0 of every data row into `dates` through `FlatFileReader`. `checkDate` then takes `dates[0]` and walks forward until it meets an equal value. It returns that index, or `dates.length` if there is none, and clears `OK` on a hit. `rewrite(i)` then keeps all comment and blank lines but only the first `i` data rows. This only handles one pattern: the file wraps around and starts its data again from the beginning. Any other repeat is never seen, because no later date is compared with anything but the first.

Two inputs show the gap. For dates 10, 11, 12, 10, 13, `checkDate` returns 3 and the file is cut to 10, 11, 12, so the row dated 13 is lost even though nothing repeats it. For 10, 11, 11, 12, no later value equals 10, so `OK` stays true and the duplicate 11 stays in the file. The class comment says the dataset is checked for any duplicate dates, and the code does less than that.

There is also a flow problem that becomes serious once rewriting gets smarter. Both constructors call `init()` and then `process()`, and `init()` itself ends with `process()`. So every file is checked twice. With truncation this is nearly harmless: the second pass reuses the same `dates` and the same `i`, cuts the already-cut file at the same place, and only prints the "rewriting" line twice. But if the rewrite removes individual rows, a second pass would apply marks taken from the original file to the rewritten one. Rows that used to be later would then sit at the marked positions and be dropped by mistake. The call at the end of `init` has to go, and the constructors' own call is the one that stays.

The new rule is this: a data row is a duplicate when its date equals the date of any earlier data row. The first occurrence stays and every later one is removed. For the wrap-around case this gives the same file as today. With 10, 11, 12, 10, 11, 12, rows 3, 4 and 5 are all repeats of earlier rows, so the result is 10, 11, 12, exactly what truncation at 3 produced. For 10, 11, 12, 10, 13 only row 3 is marked, and the file becomes 10, 11, 12, 13. For 10, 11, 11, 12 row 2 is marked and the file becomes 10, 11, 12, where today it is left alone.

I considered keeping the truncation and only widening the search, for example by stopping at the first row that repeats any earlier date. That still throws away good rows after the repeat. Marking rows one by one is the only approach that matches the class description and loses no data.

To find repeats I could compare each date with all the earlier ones in a nested loop, in the same spirit as the current loop. That is quadratic, though, and these files can hold long series, so a set of already seen dates is the better choice. The file is written without generics (a raw `Vector`), so a raw `HashSet` of `Double` values fits its style, and the import has to be added next to the `Vector` one. `HashSet.add` returning false is then the duplicate test.

A set of boxed doubles does not compare the way `==` does, and the current code uses `==`. `Double.equals` treats NaN as equal to NaN, whereas `==` never matches NaN. It also treats 0.0 and -0.0 as different, whereas `==` treats them as the same. To keep the meaning of "equal date" unchanged, NaN dates are skipped and never marked. A zero is normalised to 0.0 before it goes into the set, so -0.0 and 0.0 still collide. The comment over `checkDate` states both points, since a reader would otherwise wonder why they are there.

`checkDate` keeps its name and its `int` result, but the result now means the number of marked rows rather than an index. It also fills a new `boolean[] duplicate` field, one entry per date. `OK` is still cleared whenever at least one row is marked, so `process` keeps its "rewrite only when a repeat was found" shape and its comment stays true. `process` reports the count on a new line before the existing "rewriting" message, so a run over a directory shows how much each file lost. `rewrite` no longer needs a parameter, because it reads the marks from the field. Both methods are private, so nothing outside changes.

Inside `rewrite`, the loop over lines stays as it is for comments and blank lines. For data lines the counter now advances on every data row, and the row is kept when its mark is false. The comment above the loop currently talks about keeping "the first i data rows", which no longer holds, so it has to be rewritten to describe the new rule. The initial capacity of the `Vector` was `i`. With no `i` left, `dates.length` is the natural hint.

The rewrite relies on one assumption the old code also made: the lines that are not blank and do not start with '#' or '%' are exactly the rows `FlatFileReader` returned, in the same order. With truncation, a mismatch only moved the cut point. With per-row marks, a mismatch would delete arbitrary rows. So after reading, I compare the number of data lines with `duplicate.length`. If they differ, I throw an `IOException` before the file is opened for writing. The existing catch in `process` prints "Unable to process" with the file name and rethrows, and `main` already turns that into a stack trace and exit status 1 while carrying on with the other files in a directory. This is probably only reachable when the reader counts rows differently from this loop, which still has to be checked against `FlatFileReader`. Either way, the file on disk stays intact.

The empty file keeps working. `dates` has length 0, `duplicate` is empty, the loop does nothing, the count is 0, `OK` stays true and no rewrite happens, which matches the old early return. A file with one data row behaves the same way. A file where every date is distinct is never reopened for writing, just as before.

Callers construct the checker with a `File` or a path and rely on it doing its work in the constructor, and a test looks it up by its class name for `main`. None of that changes. The constructors, `main`, its usage text and its exit codes stay as they are. What a caller does notice is fourfold. Files with repeats away from the first date are now rewritten. Rows after a wrap that carry new dates are now kept. The count line is printed. And the "rewriting" line appears once per file instead of twice.

A test should pin down several cases. A file with 10, 11, 11, 12 should come out as 10, 11, 12. A file with 10, 11, 12, 10, 13 should keep 13. A fully wrapped file should come out identical to the truncation result. Comment and blank lines should keep their positions, and a duplicate-free file should be left byte for byte unchanged. It would also be worth a case showing that a second checker run on an already cleaned file changes nothing.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.pritador.io.FlatFileReader;
@@ -15,6 +16,10 @@
  * given, then the file is checked. If a directory is given, then all of the
  * files within the directory are checked.
  * 
+ * A data row whose date equals the date of any earlier data row is a duplicate.
+ * When duplicates are found the file is rewritten without those rows; every
+ * other data row, comment line and blank line is kept in its place.
+ * 
  */
 public class OasisFileChecker {
 
@@ -23,6 +28,9 @@
 	boolean OK = true;
 
 	double[] dates;
+
+	// duplicate[i] is true when data row i repeats the date of an earlier row.
+	boolean[] duplicate;
 
 	// ------------------------------------------------------------------
 	OasisFileChecker(File f) throws IOException {
@@ -48,43 +56,53 @@
 		for (int i = 0; i < dates.length; i++) {
 			dates[i] = ffr.getData(i,0);
 		}
-		process();
+		// process() is run by the constructors once the dates are read, so the file is
+		// checked and rewritten only once.
 	}
 
 	// ------------------------------------------------------------------
 	private void process() throws IOException {
 		//check file
-		int i = checkDate();
+		int count = checkDate();
 		//rewrite if necessary
 		if (!OK){
+			System.out.println("OasisFileChecker: "+count+" duplicate date(s) in "+file.getName());
 			// The rewrite runs only when a repeat was found; an IOException reports the file name
 			// and is passed on.
-			try{ rewrite(i);}catch(IOException e){System.out.println("Unable to process "+file.getName()); throw e;}
+			try{ rewrite();}catch(IOException e){System.out.println("Unable to process "+file.getName()); throw e;}
 		}
 	}
 	
 	// ------------------------------------------------------------------
 	private int checkDate() {
-		// Each later date is compared only with the first date. The result is the index of the
-		// first row equal to it, or dates.length if there is none. For dates 10, 11, 12, 10 the
-		// result is 3. A file without data rows is left as it is.
-		if (dates.length == 0){return 0;}
-		double first = dates[0];
-		int i = 1;
-		for (; i < dates.length; i++){
-			if (first == dates[i]){OK = false; break;}
+		// Every date is compared with all of the dates before it, so a repeat is found wherever
+		// it lies. Each repeating row is marked in duplicate and the result is the number of
+		// marked rows. For dates 10, 11, 12, 10, 13 only row 3 is marked and the result is 1.
+		// Dates that are not numbers never match, and 0.0 matches -0.0, as with ==. A file
+		// without data rows is left as it is.
+		duplicate = new boolean[dates.length];
+		HashSet seen = new HashSet();
+		int count = 0;
+		for (int i = 0; i < dates.length; i++){
+			if (Double.isNaN(dates[i])){continue;}
+			Double key = Double.valueOf(dates[i] == 0.0 ? 0.0 : dates[i]);
+			if (!seen.add(key)){
+				duplicate[i] = true;
+				count++;
+				OK = false;
+			}
 		}
-		return i;
+		return count;
 	}
 
 	// ------------------------------------------------------------------
-	private void rewrite(int i) throws IOException {
+	private void rewrite() throws IOException {
 		System.out.println("OasisFileChecker: rewriting "+file);
 		//read in
 		BufferedReader in = new BufferedReader(new FileReader(file));
-		// Every blank line and every line starting with '#' or '%' is kept, but only the first i
-		// data rows; rows from the repeated date onward are dropped.
-		Vector text = new Vector(i);
+		// Every blank line and every line starting with '#' or '%' is kept, and so is every data
+		// row that duplicate does not mark; only the marked rows are dropped.
+		Vector text = new Vector(dates.length);
 		String line;
 		int lineCount = -1;
 		int dataCount = 0;
@@ -94,12 +112,17 @@
 				text.add(line);
 				continue;
 			}
-			if (dataCount < i){
-				dataCount++;
+			if (dataCount < duplicate.length && !duplicate[dataCount]){
 				text.add(line);
 			}
+			dataCount++;
 		}
 		in.close();
+		// The marks belong to the rows that were read as dates. If the file holds a different
+		// number of data rows, it is left untouched rather than cut at the wrong places.
+		if (dataCount != duplicate.length){
+			throw new IOException("OasisFileChecker: "+file.getName()+" has "+dataCount+" data rows but "+duplicate.length+" dates");
+		}
 		//write back out
 		BufferedWriter out = new BufferedWriter(new FileWriter(file));
 		for (int j = 0; j < text.size(); j++){
